The home screen's location tracking only listens to GPS and only runs when fine location is granted. Indoors, or when the GPS has no fix, the stored position is never set or refreshed. If the driver grants only approximate location, tracking never starts. If the driver denies the permission or has location switched off, nothing is said and the position simply goes stale. Tracking should fall back to network positioning when GPS cannot help, without letting a rough fix overwrite a recent precise one. The driver should be told when their position cannot be shared.

Today the screen registers one listener with `LocationManager.GPS_PROVIDER` inside `StartLocation`. Every fix that listener receives goes straight into `infoAction.SetLocation`. Before the first update arrives, `StartLocation` also pushes the GPS provider's last known fix through the same listener. `onResume` calls `StartLocation` only when `ACCESS_FINE_LOCATION` is granted, and `onPause` removes the listener again.

That gives three gaps in the driver's stored position.

The first is that GPS is the only source. Inside a building, or right after the device wakes, the GPS provider often has no last known fix and produces no updates. In that case lat and lng are never written at all, or they keep a value from long ago.

The second is the permission check. It accepts only fine location. On newer Android versions the driver can choose approximate location in the permission dialog. That grants coarse only, so the check in `onResume` fails and tracking never starts, even though coarse location is enough for network positioning.

The third is that a denial, or location being switched off in the system, is silent. The driver has no hint why the map card shows nothing useful.

I want both providers feeding the same listener. GPS should be used only when fine location is granted, because requesting GPS updates with only coarse location throws a `SecurityException`. The network provider should be used whenever either permission is granted. The `onResume` check therefore becomes "fine or coarse". I put it behind a small helper because the permission result handler needs the same test.

Each provider is started the same way: take its last known fix, then request updates with the existing 10000 ms interval and 10 m distance. So I move that into one per-provider routine. That routine also skips a provider the device does not have, using `getAllProviders()`, because requesting updates from a missing provider can throw. Both registrations use the same `locationListener`, so the unchanged `removeUpdates(locationListener)` in `onPause` still stops everything.

Mixing sources brings a new problem. Network fixes are much coarser than GPS fixes. If every fix overwrote the stored one, a 40 m network fix arriving 30 seconds after a 5 m GPS fix would make the position worse.

I considered simply preferring GPS whenever it is enabled and listening to the network only when it is not. That leaves the indoor case, where GPS is enabled but silent, exactly as broken as today. Instead the listener keeps the fix it last stored in a `bestLocation` field and weighs each new fix against it:
- Nothing stored yet: the new fix is taken.
- More than two minutes newer: the new fix is taken.
- More than two minutes older: the new fix is dropped.
- Otherwise it is taken if it is at least as accurate, or if it is a GPS fix that is not older than the stored one.

The two-minute window is the `FIX_MAX_AGE_MS` constant. Because the field lives on the activity instance, it survives pause and resume. The last known fixes fed in at each resume are therefore judged against what was already stored, rather than blindly replacing it.

Two examples show the difference. With the present code, a driver indoors with GPS on but no satellite fix never gets lat or lng written. With the new code, the network provider's last known fix is stored at once, followed by its updates.

Now take a GPS fix at time 0 with 5 m accuracy, then a network fix at 30 000 ms with 40 m accuracy. The delta is 30 000, inside the window, and 40 is not at most 5. The fix is not from GPS, so it is dropped and the GPS position stays. The same network fix arriving at 150 000 ms is more than two minutes newer, so it is stored. A stale precise fix does not beat a fresh rough one.

For the silent cases I show two messages, both in plain strings because this file has no string resources of its own to extend.

When the permission answer comes back, `onRequestPermissionsResult` checks request code 101, the code `onCreate` already uses. If neither permission is granted, a long toast says the permission is needed to share the position. When either is granted, nothing extra happens there. The comment in `onCreate` still holds: `onResume` follows the answer and starts the updates.

When tracking starts but neither GPS nor network is enabled, a dialog offers to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The listener also overrides `onProviderDisabled`, so switching location off while the screen is open raises the same prompt once no provider is left.

Returning from the settings screen triggers `onResume` again. If location is still off, the prompt would pop up over and over, so a `settingsPromptShown` flag limits it to once per instance of the screen. The prompt is also skipped when the activity is finishing.

A few edge cases matter. With coarse only and GPS switched on, the enabled check still sees location as on, so no prompt appears even though only the network provider is in use. That is right, because location is not off. If a device lacks the network provider entirely, only GPS is registered and the behaviour matches today's. `onPause` needs no change, and the onCreate request for both permissions stays as it is.

The imports grow by `android.provider.Settings`, `android.widget.Toast` and appcompat's `AlertDialog`. appcompat is already used for `AppCompatActivity`. The new per-provider routine calls `getLastKnownLocation` and `requestLocationUpdates`, so it carries the same `MissingPermission` suppression as `StartLocation`, and the suppression's comment now says why that is safe.

The header comment and the class comment say "GPS" and "only once that permission is granted". Both become false, so I update them to describe both sources, the accept rule, and the fine-or-coarse condition. The stored keys and `SetLocation` calls keep their form, so whatever reads "lat" and "lng" is unaffected.

Tests should pin down several things:
- With only coarse granted, resuming registers the network provider and not GPS.
- With fine granted, both are registered.
- A network fix within two minutes of a more accurate GPS fix leaves the stored lat and lng alone, while one more than two minutes newer replaces them.
- Denying both permissions produces the toast.
- With both providers disabled, resuming twice shows the settings dialog only once.

The existing Robolectric setup of the activity should still succeed, since with no permission granted nothing new runs in `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen: the stored driver name, handlers that open the services list, cash,
- * profile editing and notifications, and GPS tracking. The services list gets a "type" extra of
- * reserve, run or finish. Location updates run only between onResume and onPause, and each fix is
- * written through InfoAction.SetLocation. onCreate asks for location permission when fine location
- * is missing, and onResume starts the updates only once that permission is granted.
+ * profile editing and notifications, and location tracking from GPS and the network provider. The
+ * services list gets a "type" extra of reserve, run or finish. Location updates run only between
+ * onResume and onPause, and each accepted fix is written through InfoAction.SetLocation. onCreate
+ * asks for location permission when fine location is missing, and onResume starts the updates once
+ * fine or coarse location is granted; GPS is used only with fine location.
  */
 package com.galvotor.barfiangasht.main;
 
@@ -15,9 +16,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,20 +35,38 @@
 
 /**
  * Home screen: the driver's name and the way to every other screen. While it is open it keeps
- * the latest GPS fix in InfoAction ("lat"/"lng"), which the running services' map card opens.
+ * the best recent fix from GPS or the network in InfoAction ("lat"/"lng"), which the running
+ * services' map card opens.
  */
 public class MainActivity extends AppCompatActivity {
     TextView tv_name_driver;
     InfoAction infoAction;
     LocationManager locationManager;
-    /**
-     * Each fix overwrites the stored lat and lng, and this includes the last known fix that
-     * StartLocation passes in.
+    // Within this many ms of the stored fix, a new fix must be as accurate or a newer GPS fix.
+    static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    // The fix last written through InfoAction.SetLocation.
+    Location bestLocation;
+    // The location settings prompt is shown at most once for each instance of this screen.
+    boolean settingsPromptShown;
+    /**
+     * Each fix that IsBetterLocation accepts overwrites the stored lat and lng, and this includes
+     * the last known fixes that StartProvider passes in.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            if (!IsBetterLocation(location)) {
+                return;
+            }
+            bestLocation = location;
             infoAction.SetLocation(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            if (!IsAnyProviderEnabled()) {
+                PromptLocationSettings();
+            }
         }
     };
 
@@ -86,8 +108,25 @@
         super.onResume();
         // The check runs on every resume because the permission may have been granted or revoked
         // while the activity was paused.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (HasLocationPermission()) {
             StartLocation();
+        }
+    }
+
+    /**
+     * Fine or coarse location is enough: with coarse only, the network provider still gives fixes.
+     */
+    boolean HasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When either permission is granted, onResume starts the updates.
+        if (requestCode == 101 && !HasLocationPermission()) {
+            Toast.makeText(this, "Location permission is needed to share your position", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -101,17 +140,73 @@
 
     /**
      * The MissingPermission lint warning is suppressed because onResume calls this only after
-     * checking ACCESS_FINE_LOCATION.
+     * checking for fine or coarse location, and GPS is started only with fine location.
      */
     @SuppressLint("MissingPermission")
     void StartLocation() {
-        // Storing the last known fix at once sets lat and lng before the first update arrives. It
-        // is null when the GPS provider has no fix yet, and then nothing is stored here.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            StartProvider(LocationManager.GPS_PROVIDER);
+        }
+        // The network provider needs only coarse location and also gives fixes indoors.
+        StartProvider(LocationManager.NETWORK_PROVIDER);
+        if (!IsAnyProviderEnabled()) {
+            PromptLocationSettings();
+        }
+    }
+
+    /**
+     * Stores the provider's last known fix at once, when it has one, and asks it for updates with
+     * a minimum interval of 10000 ms and a minimum movement of 10 m. A missing provider is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    void StartProvider(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
             locationListener.onLocationChanged(last);
         }
-        // Asks for GPS updates with a minimum interval of 10000 ms and a minimum movement of 10 m.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
+        locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
+    }
+
+    boolean IsAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers the system location settings once per instance of this screen, so coming back from
+     * the settings does not ask again.
+     */
+    void PromptLocationSettings() {
+        if (settingsPromptShown || isFinishing()) {
+            return;
+        }
+        settingsPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Location is turned off. Turn it on so your position can be shared.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A fix replaces the stored one when nothing is stored, when it is more than FIX_MAX_AGE_MS
+     * newer, or when it is not that much older and is at least as accurate or a newer GPS fix.
+     */
+    boolean IsBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > FIX_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_MAX_AGE_MS) {
+            return false;
+        }
+        return location.getAccuracy() <= bestLocation.getAccuracy()
+                || timeDelta >= 0 && LocationManager.GPS_PROVIDER.equals(location.getProvider());
     }
 }
